The update run reads the clock several times. It formats the date and the time from separate `Date` instances, once for the stamp put into each unit's extra and again for the final `updateAllUnits` call. A run that crosses midnight can store a date from one day with a time from the next, which is almost a day off. Even without that, the units and the closing update can carry different seconds. One run should record one moment: every unit's extra and the `updateAllUnits` arguments should hold the same date and time, taken when the run starts.

Today `update()` builds the per-unit stamp inline. It creates one `SimpleDateFormat("yyyy-MM-dd")` and formats a fresh `new Date()`, then formats another fresh `new Date()` with `"HH:mm:ss"`, and joins the two with three spaces. After the loop it does the same thing again for `date` and `time`, with two more `new Date()` calls, and passes those to `updateAllUnits`. The comment next to that second pair even admits the values are formatted separately from the unit stamp. So a single run samples the clock four times and mixes the results.

The date part and the time part of one string can belong to different days. Say the run starts at 2024-03-10 23:59:59.999. The first `new Date()` gives "2024-03-10". If the clock moves past midnight before the second call, the time becomes "00:00:00". The extra then reads "2024-03-10   00:00:00", a moment almost 24 hours before the real one. The loop does database work for every unit with a positive id, so the later pair is even more likely to land on the other side of a boundary. It could give "2024-03-11" and "00:00:01", and the units and the closing update would no longer agree on when the run happened. Code that splits the extra on the three spaces, probably to compare it with the stored run time, would then read inconsistent values.

The fix is to take one `Date` before the loop and derive everything from it. With a single `now`, the same input gives "2024-03-10" and "23:59:59" for both the extra and `updateAllUnits`. There is no split across days, and the units match the run. The only thing that moves is the moment `updateAllUnits` receives. It becomes the start of the run, not a point after the loop. That is the point of the change, because the units stored in the loop already carry that start moment.

I also considered keeping one `Date` per stamp, one before the loop and one after. That removes the midnight split inside each string but keeps the mismatch between units and the closing update, so one shared moment is the better choice. I keep the two patterns exactly as they are and the three-space joiner exactly as it is. The stored layout is something other code splits on, and it must not change. To avoid writing the patterns twice, I move the formatting into two small private static helpers, `formatDate` and `formatTime`, that each take the `Date` to format. They create a new `SimpleDateFormat` on each call, as the code does now, so there is no shared formatter and no thread-safety question.

Edge cases stay as they are. If `unitsJson` is not a valid array, the `JSONException` is thrown before the clock is read, and the report under the tag is unchanged. If an element fails mid-loop, the units saved before it stay saved and `updateAllUnits` is still skipped, as today. The caller that builds an `UnitUpdater` from the controller's database and calls `update()` needs nothing new, because the constructor and `update()` keep their signatures. The default time zone of `SimpleDateFormat` is still used, so the wall-clock values keep their meaning.

Two comments have to follow. The header comment says each unit gets "the current date and time" and that `updateAllUnits` receives "the current date and time", which suggests separate readings. It should say the moment is read once and shared. The comment after the loop about formatting again becomes false and is replaced by one saying the closing update reuses the stamp taken before the loop.

A test should inject or control the clock, or check the results after a run. It should pin down three things. The date and time halves of every unit's extra equal the `date` and `time` passed to `updateAllUnits`. All units in one run carry the identical extra. The extra still splits into exactly two parts on the three-space separator.

@@ -1,9 +1,9 @@
 /*
- * Stores the unit list from a JSON array string in the unit store. Each element is parsed into an
- * AdUnit and given the current date and time in extra. A unit with a positive id is updated by id,
- * or inserted when no row was changed. After the loop, updateAllUnits receives the current date
- * and time. A JSON error is reported under the tag without being rethrown, and the units processed
- * before it stay saved.
+ * Stores the unit list from a JSON array string in the unit store. The current moment is read once
+ * before the loop. Each element is parsed into an AdUnit and given that moment's date and time in
+ * extra. A unit with a positive id is updated by id, or inserted when no row was changed. After the
+ * loop, updateAllUnits receives the same date and time. A JSON error is reported under the tag
+ * without being rethrown, and the units processed before it stay saved.
  */
 package com.dallero.sdk.request;
 
@@ -33,11 +33,24 @@
         this.database = database;
     }
 
+    private static String formatDate(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(moment);
+    }
+
+    private static String formatTime(Date moment) {
+        return new SimpleDateFormat("HH:mm:ss").format(moment);
+    }
+
     public void update() {
         try {
             JSONArray unitsArray = new JSONArray(unitsJson);
+            // Read the clock once so the date and the time always belong to the same moment, even
+            // when the run straddles midnight or a second boundary.
+            Date now = new Date();
+            String date = formatDate(now);
+            String time = formatTime(now);
             // Date and time are joined by three spaces, the layout UnitHandler splits on.
-            String lastDateTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "   " + new SimpleDateFormat("HH:mm:ss").format(new Date());
+            String lastDateTime = date + "   " + time;
             for (int index = 0; index < unitsArray.length(); index++) {
                 String unitString = unitsArray.getString(index);
                 AdUnit unit = new AdUnit().parseAd(errorReporter, unitString);
@@ -51,10 +64,7 @@
                     }
                 }
             }
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
-            // Dates are formatted again here with the same patterns, separately from the stamp
-            // given to each unit.
+            // The closing update reuses the stamp taken before the loop, so it matches every unit.
             int rows = database.getUnitStore().updateAllUnits(date, time);
             Logger.debugAt("update unit, row affected->" + rows, 1);
         } catch (JSONException e) {
